The look list screen says nothing in the log about how its data arrives. When a refresh or a further page fails, when the list ends early, or when two records come back with the same id although the id is the row key, a developer has only the picture on the screen to go by. Please make the screen log the state of its loads with the item count, failures with their cause, repeated ids, row taps, and when the screen opens and closes. What the user sees and does must stay the same.

The screen takes the paging flow from the view model, turns it into lazy paging items and hands those to the view model inside a `DisposableEffect`. Its `onDispose` is empty, and a tap goes straight to `toLook(item)`. None of these steps leaves a trace. The paging items already carry everything a developer would ask for, namely the load states, the cause of a failure and the number of loaded rows, but this code writes none of it down. The view model may log something of its own, which still has to be checked, though it would not know what the list actually presents.

The useful place to observe is therefore the `LazyPagingItems` object itself. It exposes `loadState`, with separate values for refresh, prepend and append, and `itemSnapshotList`, the rows presented at the moment. I log from those and do not wrap the flow, because a wrapper around `getPagingFlow()` would see paging data going past, not the result of each load, and it would touch the stream that feeds the list.

Where the load state is read matters more than it seems. `getPagingFlow()` is called directly in the body of `LookListScreen`. If I read `items.loadState` in that same body, every change of state would recompose the body and call `getPagingFlow()` again. Whether it returns the same flow each time has to be checked in the view model. If it builds a new one, the logging itself would restart collection and could start a loop of loads. So the reads go into a small private composable, `LogLookLoads`, which has its own recomposition scope and draws nothing.

Inside it, each of the three load states gets a `LaunchedEffect` keyed on the paging items and on that state. An effect runs when its key changes, so an unrelated recomposition does not repeat a line. Logging in the composable body would be shorter, but a body can run any number of times, and the log would then show loads that never happened. The keys include `items` so that a replaced paging object is reported afresh.

The message names the phase, the state and the item count. Loading and idle are routine and go out at debug level. The idle line also carries `endOfPaginationReached`, because that flag separates a list that is complete from one that has merely paused. A failure goes out as a warning with the throwable attached. I also put the error into the message text, since Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is the most ordinary failure of all, and without the text that line would say only that something failed.

Repeated ids deserve their own check, because this screen passes `it.id` as `itemKey`. A lazy list requires its keys to be unique and throws when it meets the same key twice, assuming `RefreshListView` passes the key on, as it probably does. Paged data can easily repeat a record, for instance when a new one is inserted on the server between two page requests and pushes an old one onto the next page. The exception names a key but not how the data looked, so a warning that lists the repeated ids with their counts is a better starting point. I only report them. Dropping the repeats would change what the list shows, which is a separate decision.

Take a first page of three rows with the ids 3, 7 and 3. Today the log stays empty. With the change, the idle refresh line reads `refresh: idle, itemCount=3, end=false`, provided more pages are expected, and a warning reads `repeated item ids (id=count): {3=2}`. With the ids 3, 7 and 9 the count map has no value above 1, so only the load lines appear. An empty result gives `itemCount=0` and no warning either.

Now take twenty loaded rows and a next page that fails with an `IOException` whose message is `timeout`. At present this code logs nothing. Afterwards the warning reads `append: failed with java.io.IOException: timeout, itemCount=20`, followed by the stack trace. The count shows at once that the first rows arrived and only the continuation broke.

There are limits I accept. The effects see states as composition sees them, so a load that starts and finishes within one frame may leave no loading line, and if its idle value equals the earlier one it may leave no line at all. A failure is a different value and stays until a retry, so it is the case least likely to be missed. The repeated-id check walks all loaded rows whenever the snapshot changes, which is linear work on an ordinary list and does not run on scrolling alone.

Opening and leaving the screen get one line each, in the existing `DisposableEffect`, so that the load lines can be assigned to a visit. The hand-over to the view model stays as it is, still keyed on `Unit`. A tap logs the index and the id before `toLook(item)` runs with the same item. I log no other field of the record, because the id is enough to find it.

A test should compose the screen with a controllable paging source and capture the log. It should pin down that a failed append gives one warning with the cause, that recomposing with unchanged states adds no lines, and that repeated ids are named while distinct ones are not. It is also worth asserting that a tap still passes the same item to `toLook` exactly once. The signatures of `LookListScreen` and `LookListItem` do not change, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.dalderen.teacher.ui.main.index.work
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,18 +19,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dalderen.lib_yyt_commonRes.bean.LooKListDataInfoData
 import com.dalderen.lib_yyt_commonRes.ui.common.RefreshListView
 import com.dalderen.lib_yyt_commonRes.ui.common.TitleBarWithBack
 import com.dalderen.teacher.R
 import ui.palette.ColorPalette
+
+private const val TAG = "LookListScreen"
 
 @Composable
 fun LookListScreen(
@@ -39,10 +45,15 @@
 ) {
     val items = viewModel.getPagingFlow().collectAsLazyPagingItems()
 
+    LogLookLoads(items)
+
     // hand the paging items to the view model so it can drive them
     DisposableEffect(Unit) {
+        Log.d(TAG, "screen opened")
         viewModel.lazyItems = items
-        onDispose { }
+        onDispose {
+            Log.d(TAG, "screen closed, itemCount=${items.itemCount}")
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -57,15 +68,64 @@
                 item { Spacer(Modifier.height(10.dp)) }
             },
             items = items,
+            // the ids are the row keys and must not repeat, LogLookLoads reports any that do
             itemKey = { it.id }) { index, item ->
             LookListItem(
                 item = item,
                 isFirst = { index == 0 },
                 isLast = { index == items.itemCount - 1 }
             ) {
+                Log.d(TAG, "item tapped, index=$index, id=${item.id}")
                 toLook(item)
             }
         }
+    }
+}
+
+// Writes the load states of the list to the log and draws nothing. The states are read here and
+// not in LookListScreen, so that a change of state does not recompose the whole screen.
+@Composable
+private fun LogLookLoads(items: LazyPagingItems<LooKListDataInfoData>) {
+    val refresh = items.loadState.refresh
+    val prepend = items.loadState.prepend
+    val append = items.loadState.append
+    val snapshot = items.itemSnapshotList
+
+    LaunchedEffect(items, refresh) {
+        logLoadState("refresh", refresh, items.itemCount)
+    }
+    LaunchedEffect(items, prepend) {
+        logLoadState("prepend", prepend, items.itemCount)
+    }
+    LaunchedEffect(items, append) {
+        logLoadState("append", append, items.itemCount)
+    }
+    LaunchedEffect(items, snapshot) {
+        logRepeatedIds(snapshot.items)
+    }
+}
+
+private fun logLoadState(phase: String, state: LoadState, itemCount: Int) {
+    when (state) {
+        is LoadState.Loading -> Log.d(TAG, "$phase: loading, itemCount=$itemCount")
+        is LoadState.NotLoading -> Log.d(
+            TAG,
+            "$phase: idle, itemCount=$itemCount, end=${state.endOfPaginationReached}"
+        )
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        is LoadState.Error -> Log.w(
+            TAG,
+            "$phase: failed with ${state.error}, itemCount=$itemCount",
+            state.error
+        )
+    }
+}
+
+private fun logRepeatedIds(loaded: List<LooKListDataInfoData>) {
+    val repeated = loaded.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "repeated item ids (id=count): $repeated")
     }
 }
 
